Tapping a row in the message chat list does nothing, and neither does a long press. The row only shows the avatar, title, content and time, and a host screen has no way to learn which message the user picked, so it cannot open that conversation or offer actions on it. A host should be able to say what happens when a row is tapped or long-pressed and get the tapped message and its position. With nothing set, rows must behave as they do today. The setting must keep working across pull-to-refresh and load-more.

This fragment lists chat messages. Each row is a RecycleHolder that looks up four views in its constructor (iv_headimg, tv_title, tv_content, tv_time), and initData fills them from the holder's RecycleData. Nothing in the holder or the fragment responds to a touch on a row. In a chat list the main thing a user does is pick a conversation, and today that gesture goes nowhere. The fragment also has no way to pass the chosen message to the screen that hosts it.

The fix is to let the host set a tap handler and a long-press handler, each receiving the Msg behind the row and its adapter position. These are two small callback interfaces nested in the fragment. The long-press one returns a boolean so the host decides whether it consumed the press. That is how View.OnLongClickListener already works, so it maps straight through.

Where the handlers are stored matters. The header comment says a successful first-page response rebuilds the list through setupListView, which makes a new adapter, and every refresh goes through that path again. If the adapter held the handlers, each rebuild would drop them, and I would have to pass them into every construction. So the handlers live in two fragment fields, msgClickListener and msgLongClickListener, next to pageInfo. The holder reads them at the moment of the tap, not at bind time. A handler set before the first answer arrives, or changed later, then applies to rows that already exist, with no rebind.

The holder is an inner class, and the fragment already reaches its own state from inner code through public static forwarders such as getFragmentContext and getPageinfo. I follow that style with getMsgClickListener and getMsgLongClickListener, placed right after appendMessagesOf. The javadoc above that group says those helpers only forward to a field or method, and these two do the same, so the comment stays true. The fields themselves stay private. The public way to set them is a plain setter pair, setOnMsgClickListener and setOnMsgLongClickListener, placed after newInstance. Passing null turns a gesture off again.

I could add a newInstance overload that takes the handlers, but I avoid it. newInstance keeps everything in the arguments Bundle so the fragment can be recreated, and a callback cannot go into a Bundle. An overload would suggest that the handler survives recreation, which it would not. With a setter the host owns that: after a recreation it must set the handler again. I say so in the field comment. newInstance also returns BaseMainFragment, so a host keeping that reference needs a cast to MsgChatListFragment to call the setters. That is acceptable, and the existing newInstance signature stays unchanged for current callers.

Both gesture listeners are attached once in the holder constructor, right after the view lookups. The holder javadoc already says it finds its views once and initData refills them on reuse. Attaching the listeners there fits that model, because a reused holder keeps its listeners and only its data changes. I extend that javadoc to say so. At tap time the handler uses the holder's own data field, which initData sets on every bind. So the message handed over is always the one currently shown in that row, with no second lookup into the adapter's list and no need to take the adapter's lock.

For the position I use getAdapterPosition. After notifyDataSetChanged, and while a holder is no longer bound, RecyclerView returns NO_POSITION until the next layout. A tap in that window refers to a row whose place in the list is unknown, so I ignore it rather than report -1. I also skip the call when data is still null, meaning the holder has never been bound, or when no handler is set. In those cases the click handler returns without doing anything, and the long-click handler returns false. Returning false keeps the long press unconsumed, as it is today. That matters because a row with a long-click listener that returned true would swallow the press even when the host has set nothing.

An example. A first page arrives with pageIndex 1, pageNum 3, pageSize 20 and twenty messages, and a load-more then appends page 2. The user taps the first row of page 2. Today that tap does nothing. With the new lines, the holder's data is that message, getAdapterPosition gives 20, and the host's handler receives that Msg and 20. A second case: the host sets only a tap handler and the user long-presses row 3. Today nothing happens. After the change the long-press handler is null, onLongClick returns false, and the platform handles the press as it does now, without a consumed long-click.

Another case: the host sets a handler and later calls the setter with null. Taps then hit the null check and return, so that row does nothing again. Rows stay clickable in the View sense, because setOnClickListener marks the view clickable. If the row layout has a pressed-state background, it may now show feedback even with no handler. I accept that rather than attach and detach listeners on every bind, since the handler can change at any time.

The two placeholder rows that onLazyInitView builds before the server answers are real RecycleData entries with a Msg in them. A tap on one of them reaches the handler like any other row. I do not hide them from the handler, because the fragment has no flag that marks a row as a placeholder and inventing one is outside this change. The host can decide what to do with such a message. I only describe the handler as receiving whatever Msg the row shows.

Threading is simple. Clicks arrive on the main thread, the setters are expected to be called from the main thread like any other fragment call, and the fields are plain references read once per gesture. The adapter's synchronized blocks guard its items list, and the tap path never touches that list, so it needs no lock.

The class header comment describes what the fragment does. I add one sentence saying that tapping or long-pressing a row hands its message and position to handlers the host can set, and that with none set the gesture is ignored. The interfaces go at the end of the class, after RecycleData, each with a short javadoc on what it receives and, for the long press, what the return value means.

A test should pin down several things. With no handler set, a tap does nothing and a long press returns false. With a tap handler set, tapping a bound row passes the same Msg instance stored in that row's RecycleData, along with its adapter position. A handler set before setupListView runs still fires on rows created afterwards, and still fires after a pull-to-refresh rebuilds the adapter. After setting null, taps reach nothing. The long-press handler's return value comes back unchanged from onLongClick. Paging, the refresh and load-more flow, and the server requests are untouched, so the existing behaviour there should stay exactly as it is.

@@ -7,7 +7,9 @@
  * pages left; appendMessages adds those results to the current adapter. Both requests share
  * chatHelper, whose callback is replaced on each request, and pageInfo holds the paging data of
  * the latest page received. Server codes 103 and 105, and an SDK status that won't log in again on
- * its own, post a failed login result on EventBus.
+ * its own, post a failed login result on EventBus. Tapping or long-pressing a row hands that row's
+ * message and position to handlers a host can set on the fragment; with none set the gesture is
+ * ignored.
  */
 package com.s.xxsquare.tabMsg.sub;
 
@@ -66,6 +68,14 @@
      * load-more; setupListView sets it at its end.
      */
     private HttpConstants.ResponeMsgChatInfo.Obj.Pageinfo pageInfo;
+    /**
+     * Told when a row is tapped or long-pressed; either may be null, and then that gesture does
+     * nothing. They are kept on the fragment rather than the adapter so that every rebuild in
+     * setupListView keeps them, and rows read them at the moment of the gesture. They are not part
+     * of the arguments, so a recreated fragment starts without them and the host sets them again.
+     */
+    private OnMsgClickListener msgClickListener;
+    private OnMsgLongClickListener msgLongClickListener;
 
     /**
      * Called by the NIM SDK with the other clients logged in to the same account; a null list is
@@ -130,6 +140,14 @@
 
     public static void appendMessagesOf(MsgChatListFragment fragment, HttpConstants.ResponeMsgChatInfo.Obj obj) {
         fragment.appendMessages(obj);
+    }
+
+    public static OnMsgClickListener getMsgClickListener(MsgChatListFragment fragment) {
+        return fragment.msgClickListener;
+    }
+
+    public static OnMsgLongClickListener getMsgLongClickListener(MsgChatListFragment fragment) {
+        return fragment.msgLongClickListener;
     }
 
 
@@ -301,6 +319,23 @@
     }
 
     /**
+     * Sets what happens when a message row is tapped; null makes taps do nothing again. May be
+     * called before or after the list is built, and applies to rows already on screen.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        msgClickListener = listener;
+    }
+
+    /**
+     * Sets what happens when a message row is long-pressed; null makes long presses unconsumed
+     * again. May be called before or after the list is built, and applies to rows already on
+     * screen.
+     */
+    public void setOnMsgLongClickListener(OnMsgLongClickListener listener) {
+        msgLongClickListener = listener;
+    }
+
+    /**
      * Rebuilds the list from one page: a new adapter, a fresh header, footer and listeners, then
      * pageInfo. A null msgs returns before any of this, so the old adapter, pageInfo and
      * any running refresh stay as they were. An empty msgs yields an empty list.
@@ -444,8 +479,9 @@
     }
 
     /**
-     * Finds its four views once when created, and initData refills them each time the holder is
-     * reused for another row.
+     * Finds its four views and attaches its tap and long-press listeners once when created, and
+     * initData refills the views each time the holder is reused for another row. The listeners
+     * look up the fragment's handlers on every gesture and pass on the row's current data.
      */
     public class RecycleHolder extends RecyclerView.ViewHolder {
         public RecycleData data;
@@ -462,6 +498,32 @@
             title = itemView.findViewById(R.id.tv_title);
             content = itemView.findViewById(R.id.tv_content);
             time = itemView.findViewById(R.id.tv_time);
+
+            // A gesture is ignored when no handler is set, when the holder was never bound, or
+            // when its position is unknown, e.g. right after notifyDataSetChanged.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMsgClickListener listener = getMsgClickListener(MsgChatListFragment.this);
+                    int position = getAdapterPosition();
+                    if (listener == null || data == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMsgClick(data.data, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnMsgLongClickListener listener = getMsgLongClickListener(MsgChatListFragment.this);
+                    int position = getAdapterPosition();
+                    if (listener == null || data == null || position == RecyclerView.NO_POSITION) {
+                        // Unconsumed, as before any handler existed.
+                        return false;
+                    }
+                    return listener.onMsgLongClick(data.data, position);
+                }
+            });
         }
 
         public void initData(Context context, RecycleData item) {
@@ -485,4 +547,19 @@
     public class RecycleData {
         public HttpConstants.ResponeMsgChatInfo.Obj.Msg data;
     }
+
+    /**
+     * Receives the message shown in a tapped row and that row's adapter position.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(HttpConstants.ResponeMsgChatInfo.Obj.Msg msg, int position);
+    }
+
+    /**
+     * Receives the message shown in a long-pressed row and that row's adapter position. Returning
+     * true consumes the long press; false leaves it to the platform.
+     */
+    public interface OnMsgLongClickListener {
+        boolean onMsgLongClick(HttpConstants.ResponeMsgChatInfo.Obj.Msg msg, int position);
+    }
 }
